A cell's request parameters exist only as the map that was loaded from its JSON configuration. When a user picks another period or tab, the only way to send that choice is to write it into that map. This loses the configured default and lets the choice be serialized as configuration. Cells should be able to override single parameters at runtime, learn whether the value to be sent really changed, read the effective parameters, and go back to the configured values for one key or all. Assigning a new parameter map should discard earlier overrides. Existing use of the configured map must keep working.

The module keeps its request parameters in one property, paramters, which is annotated for both Gson and Moshi and starts as an empty LinkedHashMap. That map serves two purposes. It is the configuration that came from JSON, and it is also the only place in these lines where a parameter chosen while the page is open could go. Nothing separates the two.

The trouble shows when a cell lets the user choose something. F9PeriodChangeCell, F9TabChangeCell and F9ConditionFilterCell all receive this module as their configModel, and such cells probably have to alter a request parameter when the selection changes. With only paramters available, they must either write into the configured map or keep their own copy beside it.

Take a module whose paramters hold period = year and type = 1, and a user who selects the quarter view. Today the cell writes quarter under period, and the map becomes period = quarter, type = 1. The value year is then gone from the module, so nothing in it can restore the default. If the module is written back to JSON, quarter goes out as though it had been configured.

I want a second, runtime layer over paramters. The configured map stays as it was loaded, a private map named runtimeParamters holds the overrides, and buildRequestParamters merges the two for the request. In the same example, overrideParamter("period", "quarter") returns true, the merged map is period = quarter, type = 1, and paramters still says year. Calling restoreParamter("period") then returns true, and the next merged map has period = year again.

The obvious alternative is to save a copy of the original paramters and put it back on reset. I reject it because the serialized property would still carry the user's choice between those two moments. A reset would also overwrite every key, although a cell may want to undo only its own. Another option is a new JSON field for overrides, but these values are not configuration, and a new field would change the format that both JSON libraries read and write.

The overrides therefore have to stay out of serialization in the same way as control, which is marked @Transient. Gson and Moshi skip such a property, and so does Java serialization. The last case affects the type: when an object is restored by Java serialization, the initializer of this class does not run, so a non-null map would really be null and would fail on first use. I make runtimeParamters nullable and create the map on the first override. A deserialized module simply starts again from its configured values.

Assigning paramters as a whole needs a decision. A new map is a new configuration, and an override chosen against the old one could silently win over a value the caller has just set. I clear the overrides in the setter, right after the value is stored. If a Robust patch takes the call, the setter returns before both steps, so the old map and its overrides stay together. Code that never uses overrides sees no difference, because clearing a null reference does nothing.

In-place writes such as paramters["period"] = "month" do not pass through the setter, so they remain possible and do not clear anything. They change the configured layer, and an override for the same key still takes precedence in the merged map. For this reason overrideParamter always records the value, even when it equals the configured one. Otherwise an explicit choice of year would follow a later in-place change of the default, while a choice of quarter would not.

The Boolean result lets a cell avoid a pointless request. With period configured as year, overrideParamter("period", "year") returns false, because the effective value was already year, and the merged map has the same contents as before. Restoring that key also returns false, since the removed override equals the configured value. A key absent from the configuration works too: overriding sort with asc returns true, and restoring it returns true and removes sort from the merged map altogether.

buildRequestParamters returns a fresh LinkedHashMap on each call, so a caller can add request-specific entries without touching either layer. Overriding a configured key keeps its position in the copy, and new keys go to the end. The copy costs little for a map of request parameters. I leave paramters itself returning only the configured values, since existing readers and the JSON writers depend on that. Cells and the request code must therefore switch to the merged map before their overrides reach the server.

One compatibility point still has to be checked. The module probably relies on the default serialVersionUID, and that value changes when public methods are added to a class. I expect Java-serialized modules to travel only between screens of the same installed version, where this does no harm. If any are stored across app updates, the old identifier would have to be declared explicitly. The file's header comment also says that only control is runtime state, which stops being true, so I correct it along with the comment in the setter.

Tests should pin down that an override leaves paramters unchanged, that the merged map prefers the override, and that restoring one key keeps the others. They should cover the Boolean results for equal, different and unconfigured values. One test should assign a new paramters map and expect the overrides to be gone. Another should pass an overridden module through Gson, Moshi and Java serialization, expect only configured values afterwards, and then override a parameter on the restored object to prove that the null map is handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one second-level F9 cell: its title, view, data key, request
  * parameters, cell settings and flags. It is filled from JSON by either Gson or Moshi through the
- * paired annotations on each field. Only control is runtime state. Because it is @Transient, Java
- * serialization, Gson and Moshi all skip it, and it stays null until something assigns it.
+ * paired annotations on each field. Only control and runtimeParamters are runtime state. Because
+ * they are @Transient, Java serialization, Gson and Moshi all skip them, and each stays null until
+ * something assigns it.
  */
 package com.evtanix.ifind.market.detail.template.f9.module
 
@@ -17,6 +18,8 @@
 
 /**
  * f9二级数据原型
+ *
+ * JSON中配置的请求参数与运行时选择的请求参数分开保存，发送请求时使用[buildRequestParamters]
  */
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -58,17 +61,21 @@
 
     /**
      * 请求参数配置
+     *
+     * 只包含配置的值，运行时的修改请使用[overrideParamter]；整体赋值会清空之前的运行时修改
      */
     @SerializedName("paramters")
     @Json(name = "paramters")
     var paramters: HashMap<String, String> = LinkedHashMap<String, String>()
         set(value) {
             // When a Robust patch takes over this setter, it returns here without storing value,
-            // leaving the previous map in place.
+            // leaving the previous map and its runtime overrides in place.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 77907, arrayOf<Class<*>>(HashMap::class.java), Void.TYPE).isSupported) {
                 return
             }
             field = value
+            // The overrides were chosen against the old configuration, so they go with it.
+            runtimeParamters = null
         }
 
     /**
@@ -103,10 +110,66 @@
     var isNeedNotifyAllData: Boolean = false
 
     /**
+     * 运行时覆盖的请求参数，优先级高于paramters
+     *
+     * Nullable because Java deserialization leaves a @Transient property null, whatever its
+     * initializer says.
+     */
+    @Transient
+    private var runtimeParamters: HashMap<String, String>? = null
+
+    /**
      * cell的控制类
      */
     @Transient
     var control: F9CellAbstractCtrl? = null
+
+    /**
+     * 运行时覆盖单个请求参数，paramters中的配置保持不变
+     *
+     * @return 实际请求的值是否发生变化，未变化时可以不重新请求
+     */
+    fun overrideParamter(key: String, value: String): Boolean {
+        val changed = getRequestParamter(key) != value
+        // Recorded even when unchanged, so that an explicit choice does not follow later in-place
+        // changes to paramters.
+        val overrides = runtimeParamters ?: LinkedHashMap<String, String>().also { runtimeParamters = it }
+        overrides[key] = value
+        return changed
+    }
+
+    /**
+     * 将单个请求参数恢复为配置的值，没有配置时请求中不再包含该参数
+     *
+     * @return 实际请求的值是否发生变化
+     */
+    fun restoreParamter(key: String): Boolean {
+        val overridden = runtimeParamters?.remove(key) ?: return false
+        return overridden != paramters[key]
+    }
+
+    /**
+     * 将全部请求参数恢复为配置的值
+     */
+    fun restoreAllParamters() {
+        runtimeParamters = null
+    }
+
+    /**
+     * 单个请求参数实际生效的值，既没有覆盖也没有配置时为null
+     */
+    fun getRequestParamter(key: String): String? {
+        return runtimeParamters?.get(key) ?: paramters[key]
+    }
+
+    /**
+     * 合并配置和运行时覆盖后的请求参数，每次返回新的map，修改它不会影响当前配置
+     */
+    fun buildRequestParamters(): HashMap<String, String> {
+        val merged = LinkedHashMap<String, String>(paramters)
+        runtimeParamters?.let { merged.putAll(it) }
+        return merged
+    }
 
 
     /**
